The help list says ids -1 to -4 are always shown and only other ids depend on the allowed-id list. When the allowed-id list is unavailable (null), though, every parsed topic disappears, including those general entries, and users see only the fixed ones. The general topics should stay.

The end-element listener for each item element wraps its whole body in a check that allowedIds.element is not null. Inside it, ids -1 to -4 are marked shown directly, and any other id is shown only if it appears in the allowed array. The rule stated above the listener is that ids -1 to -4 are always kept. The null guard breaks that rule. When CommonUtility.getAlarmTypes returns null, nothing from the XML is added, and the list falls back to the entries appended after parsing. Those are the FAQ entry, plus door and alarm box when the door alarm is enabled. The general help pages vanish just because a lookup meant to filter feature-specific ids gave nothing back.

The null check only matters where the array is actually read, which is the loop over allowed ids. So I move it there. If the array is missing, no non-fixed id can match and shown stays false. The always-kept ids never touch the array and go through the else branch as before. I considered substituting an empty array for null, but a plain null check around the loop is simpler and keeps the meaning obvious. The snapshot via copyKeeping with mask 7 stays exactly as it is, and so does its comment. Removing the outer block shifts the listener body one level left.

Take a null allowed list with XML items -1, -2 and 3. Today the parsed list is empty, and the result is just the fixed entries, for example only "10" without the door alarm. With the change, -1 and -2 are kept, 3 is skipped, and then the fixed entries follow. With the allowed list {"3"}, the result is -1, -2, 3 both before and after. Ordering is unchanged because items are still added in document order. The later region step is untouched: for US, CA or pad lite it still drops -3 and -4 afterwards.

A test should force getAlarmTypes to return null and check that the adapter still holds the -1 and -2 topics ahead of the fixed entries. It should also check that no other parsed id appears. The ItemClickListener reads the same lazy list, so row positions stay consistent without further changes.

@@ -324,27 +324,27 @@
         itemElement.setEndElementListener(new EndElementListener() {
             @Override
             public final void end() {
-                // When allowedIds is null, no parsed item is added, not even ids -1 to -4.
-                if (allowedIds.element != null) {
-                    boolean shown = false;
-                    HelpListItem item = current.element;
-                    if (!item.getId().equals("-1") && !item.getId().equals("-2") && !item.getId().equals("-3")
-                            && !item.getId().equals("-4")) {
-                        String[] ids = allowedIds.element;
+                // When allowedIds is null, only ids -1 to -4 are added; every other id is skipped.
+                boolean shown = false;
+                HelpListItem item = current.element;
+                if (!item.getId().equals("-1") && !item.getId().equals("-2") && !item.getId().equals("-3")
+                        && !item.getId().equals("-4")) {
+                    String[] ids = allowedIds.element;
+                    if (ids != null) {
                         for (int index = 0; index < ids.length; index++) {
                             if (ids[index].equals(item.getId())) {
                                 shown = true;
                                 break;
                             }
                         }
-                    } else {
-                        shown = true;
                     }
-                    if (shown) {
-                        // Mask 7 keeps every field, so this stores a snapshot; without it every
-                        // entry would be the same object holding the last item's values.
-                        items.element.add(HelpListItem.copyKeeping(item, null, 0, null, 7, null));
-                    }
+                } else {
+                    shown = true;
+                }
+                if (shown) {
+                    // Mask 7 keeps every field, so this stores a snapshot; without it every
+                    // entry would be the same object holding the last item's values.
+                    items.element.add(HelpListItem.copyKeeping(item, null, 0, null, 7, null));
                 }
             }
         });
